The tracker introduction screen cannot cope with info that has no image. When the image address passed to showInfo is empty or only whitespace, it still goes straight to the image loader. Picasso rejects such a path with an exception on the main thread, so a missing picture takes down a screen whose title and description are perfectly usable. With a blank address, the screen should show the title and description and leave no visible image area. If a later call supplies a real address, the image should appear again. Info with a real address must behave as it does now.

showInfo receives three strings. It sets the title, sets the subtitle, and then passes imageUrl to PicassoImageLoader.get().load(imageUrl).into(binding.icon) without looking at it. The parameter type is a non-null String, so the compiler rules out null, but an empty string is an equally natural way to say that there is no image. Nothing in showInfo treats that value differently from a real address.

Picasso does treat it differently. Its load function for a String path accepts null, but throws IllegalArgumentException when the path is empty after trimming. That check runs synchronously inside load, before any request is queued, so it is not an ordinary failed download that leaves the icon view empty. PicassoImageLoader.get() most likely returns a plain Picasso instance, in which case the exception leaves showInfo and propagates to whatever called it. In practice that probably means a crash while the presenter is delivering its data.

Two inputs show the difference. With the title "Tracker", the description "Start here" and imageUrl "", the present code sets both texts and then throws in load. Under the new code both texts are set, isNotBlank() returns false, the icon becomes GONE and bindIcon returns before it touches the loader. With imageUrl "https://example.com/a.png", the present code starts a request into binding.icon. The new code makes the icon visible and starts the same request with the same string.

I check the address with isNotBlank() rather than isNotEmpty(), because Picasso trims before it tests the length. A value such as "  " would pass an emptiness check and still throw. I do not trim the address that goes to load, since cleaning up a padded but otherwise real address is a separate question, and real addresses should reach the loader exactly as they do now.

Catching the exception around the loader call would also stop the crash, but it would hide unrelated mistakes and still leave the icon view taking up space with nothing in it. Passing null instead of a blank string would rely on a special case in Picasso and would have the same layout effect. Deciding up front whether there is an image is clearer, and it lets the view's visibility follow from the same condition. I use isVisible, so the icon collapses to GONE instead of reserving an empty area. How the neighbouring views close up depends on the layout, so that still has to be checked on a device.

The visibility has to be set in both directions. showInfo can run more than once on the same view, so hiding the icon for a blank address without ever restoring it would replace the crash with a permanently missing image. That is why bindIcon assigns hasImage to isVisible on every call. If an earlier request is still running when a blank address arrives, its result lands in a hidden view and does not show. When a real address follows, into starts a new request for the same icon view, and Picasso drops the older request for that target.

I put the decision in a private bindIcon function, so showInfo still reads as filling in three parts of the screen, and the reason for the check sits next to the call it protects. The comment about the image arriving after the text moves there with the loader call. The header comment describes a title, description and remote image, so it should also say that the image is optional. The signature of showInfo does not change, so the presenter needs no adjustment.

A test should call showInfo with "" and with "  ", and assert that neither throws, that both texts are set and that the icon is GONE. A second case should call it with a blank address and then a real one on the same view, and assert that the icon is visible again and that the loader receives the address unchanged. The second case matters most, because a version that only hides the icon would pass the first.

@@ -1,6 +1,8 @@
 /*
  * Shows the tracker introduction screen: a title, description and remote image filled in by the
  * presenter through InfoView, with a skeleton placeholder covering the content until data arrives.
+ * The image is optional: when its address is blank, the icon view is hidden and the texts are shown
+ * on their own.
  * The presenter is built through the component factory from the init params, and the back and
  * start buttons forward taps to it.
  */
@@ -53,15 +55,14 @@
     fun createPresenter(): TrackerStartPresenter =
         TrackerComponent.FACTORY.get().injectInfoFactory().create(initParams)
 
+    /**
+     * Fills in the texts and the image. The texts are always set; a blank imageUrl means that there
+     * is no image to show.
+     */
     override fun showInfo(title: String, description: String, imageUrl: String) {
         binding.title.text = title
         binding.subtitle.text = description
-        // Picasso fetches the image asynchronously, so it appears in the icon view after the text
-        // has already been set.
-        PicassoImageLoader
-            .get()
-            .load(imageUrl)
-            .into(binding.icon)
+        bindIcon(imageUrl)
     }
 
     // Reveals the loaded content and hides the skeleton placeholder.
@@ -89,4 +90,25 @@
             .color(ColorRes.white)
             .show()
     }
+
+    /**
+     * Loads the image into the icon view, or hides that view when there is no image to load.
+     *
+     * Picasso throws an IllegalArgumentException for a path that is empty or only whitespace, so a
+     * blank imageUrl must not reach load.
+     */
+    private fun bindIcon(imageUrl: String) {
+        val hasImage = imageUrl.isNotBlank()
+        // Set on every call and in both directions: showInfo can run again on the same view, and an
+        // icon hidden for a blank address has to come back once a real one arrives.
+        binding.icon.isVisible = hasImage
+        if (!hasImage) return
+
+        // Picasso fetches the image asynchronously, so it appears in the icon view after the text
+        // has already been set.
+        PicassoImageLoader
+            .get()
+            .load(imageUrl)
+            .into(binding.icon)
+    }
 }
